The shared support for the Me tab tests is harder to read than it should be. The calls that reach Robolectric's main looper and its queue of started screens are written out in full at every use. Waiting for the next started screen relies on a nullable local that the wait condition itself fills, and sign-in packs its skipping and queue clearing into two dense lines.

Please simplify this so that each idea is expressed once and plainly. The tests that build on this class must keep working unchanged, with the same waits, failures and returned screens.

The support class repeats two Robolectric lookups. `shadowOf(Looper.getMainLooper())` is written once in `await` and twice in `click`, and `shadowOf(RuntimeEnvironment.getApplication())` is written in `nextStarted` and again in `signIn`. The expression `component!!.className` also appears both in `open` and in the loop in `signIn`. None of this is wrong, but the plumbing hides what each helper does, which is to run the looper, take a started screen, or compare a screen's class.

The most awkward part is `nextStarted`. Its condition has a side effect, because reading `nextStartedActivity` removes the intent from the queue. `await` calls `done()` in the loop condition and once more in `assertTrue(done())`, so a condition that simply removed an intent would lose the first one and then test the second. That is why the present code stores the result in `var intent: Intent?`, guards it with `intent ?: ...`, and finishes with `intent!!`. The reader has to work out that double evaluation to see why the guard is there.

I could make `await` return a value, so that the condition runs only once after it succeeds. However, this would alter `await` itself, which is public and whose final assertion checks the condition again. A condition that flips back on another thread would then pass where it fails today, and I do not want to weaken a check in a tidy-up. Robolectric already offers `peekNextStartedActivity()`, which reads the head of the queue without removing it. With it the condition has no side effect and can run any number of times, and a single read of `nextStartedActivity` afterwards takes the intent.

Take an intent for `MainActivity` that reaches an empty queue during the second pass of the loop. Today the next evaluation removes it and stores it, and the evaluation inside `assertTrue` finds the stored value and returns true. With the peek, both evaluations see the same intent at the head, and the line after `await` removes and returns it. If nothing ever arrives, both forms run until the 10_000 millisecond limit and then fail in the same `assertTrue`. An intent added from another thread between the peek and the read goes behind the head, so it does not change which one is returned.

In `signIn`, the loop that discards screens until `MainActivity` appears needs a `var main` declared outside it. I express it as a lazy sequence of `nextStarted()` calls, from which I take the first intent whose screen is `MainActivity`. If the queue holds an intent for `SettingActivity` followed by one for `MainActivity`, both versions drop the first and open the second. The sequence stops at the match, so it does not wait for a third intent. Each `nextStarted()` call still gets its own time limit, which a single filtered wait would have changed.

The end of `signIn` also matters. The queue is cleared after the main activity has been opened, because opening it may start further screens, and later reads must begin from an empty queue. Today this happens inside an `also` block at the end of a long return line. I keep the order but make it three separate steps: open the activity, drain the queue, return the activity.

The shared lookups become private properties with getters rather than stored fields. A getter resolves the looper and the application at each use, exactly as the inline calls do, so nothing is captured while the test instance is being constructed. Keeping them private also leaves the class's interface to its subclasses alone. The class name helper is an extension on `Intent` that keeps the `!!`, so an intent without a component still fails at the same point.

Test classes for other screens also extend this class and call `nextStarted`, `signIn`, `click` and `start`, so those signatures stay as they are. I see no need for a new test, since those tests already go through each of these helpers. What they should continue to pin down is that `nextStarted` returns intents in the order they were started and takes only one per call, and that the queue is empty once `signIn` returns.

@@ -39,6 +39,15 @@
     /** The screens a test opened, closed after it so that none stays subscribed to the app's event bus. */
     private val opened = ArrayList<ActivityController<*>>()
 
+    /** The main looper's shadow, which runs posted work and moves the clock. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** The application's shadow, which queues the screens the app starts. */
+    private val shadowApp get() = shadowOf(RuntimeEnvironment.getApplication())
+
+    /** The class name of the screen an intent names. */
+    private val Intent.screenName: String get() = component!!.className
+
     @After
     fun closeScreens() = opened.reversed().forEach { runCatching { it.pause().stop().destroy() } }
 
@@ -53,7 +62,7 @@
     fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            mainLooper.idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
         assertTrue(done())
@@ -61,26 +70,23 @@
 
     /** A tap, after the click throttle's interval has passed. */
     fun click(view: View?) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        mainLooper.idleFor(Duration.ofMillis(300))
         assertTrue(view!!.performClick())
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
     fun awaitToast(text: String) = await { ShadowToast.getTextOfLatestToast() == text }
 
     /** The next screen the app starts (ARouter navigates off the main thread first). */
     fun nextStarted(): Intent {
-        var intent: Intent? = null
-        await {
-            intent = intent ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            intent != null
-        }
-        return intent!!
+        // await may check more than once, so only look here and take the intent afterwards
+        await { shadowApp.peekNextStartedActivity() != null }
+        return shadowApp.nextStartedActivity!!
     }
 
     /** Starts the screen [intent] names, as the system would. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> open(intent: Intent): T = start(Class.forName(intent.component!!.className) as Class<T>, intent)
+    fun <T : Activity> open(intent: Intent): T = start(Class.forName(intent.screenName) as Class<T>, intent)
 
     /** Taps [view] and opens the screen it starts. */
     fun <T : Activity> openFrom(view: View?): T {
@@ -93,10 +99,12 @@
         start(LoginActivity::class.java)
         EventBus.getDefault().post(WXInvokingSucceed(account))
         await { UserConfig.isLogin() }
-        var main: Intent
-        do main = nextStarted() while (main.component!!.className != MainActivity::class.java.name)
+        // any screen started before the main one is skipped
+        val intent = generateSequence { nextStarted() }.first { it.screenName == MainActivity::class.java.name }
+        val main = open<MainActivity>(intent)
         // later screens are read from an empty queue
-        return open<MainActivity>(main).also { while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit }
+        while (shadowApp.nextStartedActivity != null) Unit
+        return main
     }
 
     /** Signs in and shows the Me tab once its header holds the fetched user. */
